The Traditional Chinese messages and labels punctuate Chinese sentences with ASCII marks: a period at the end, a comma plus a space between clauses, and likewise an ASCII exclamation mark, colon and parentheses. Taiwanese readers expect full-width punctuation, and beside full-width characters the current text looks cramped and machine-made. Please make the punctuation of every error message and label in this bundle follow the Traditional Chinese convention. The message for MAPVIEWER-05524 also opens with the wrong character, 己 instead of 已, and should read correctly. Keys and all other wording must stay as they are.

The table pairs error codes and interface labels with Traditional Chinese text, and every one of its error messages is punctuated as if it were English. Sentences close with an ASCII period, clauses are joined by a comma and a space, and the comment above the table even records this as the way these messages are written. The words are Chinese but the marks between them are not, and that is the whole cause of the problem: it sits in the string literals, not in any lookup logic.

In Traditional Chinese typography the sentence ends with 。 and clauses are separated by ，, each taking the same square cell as a character. An ASCII period after 空值 sits tight against the last character and is easy to miss, and a half-width comma leaves uneven gaps. The text remains understandable, so this is a quality matter rather than a failure, but these are sentences a user reads at the moment something has gone wrong, and they should look properly written.

Take the row for MAPVIEWER-05508. Today a lookup gives "FOI ID 已在使用中, 請選取新的 ID." which is 23 characters long. With the new text it gives "FOI ID 已在使用中，請選取新的 ID。" which is 22, because the comma and its following space become one full-width mark. The full-width comma brings its own spacing, so keeping the ASCII space after it would open a visible hole in the line. I therefore replace the pair, never the comma alone.

The spaces between Chinese words and Latin ones are a different matter. "FOI ID 不能為空值" and "幾何 SRID 為空值" use a space to set the acronym apart, and that is a spacing habit, not punctuation. I leave those exactly as they are. Where a Latin word ends a sentence, as with URL or MVSdoGeometry, the full stop follows it directly and becomes 。 like any other, since the sentence itself is Chinese.

MAPVIEWER-05501 has one further wrinkle: the "and/or" is written as 和 (或) with spaces outside ASCII parentheses. Leaving those next to full-width stops would mix two systems in a single message, so it becomes 和（或）, with the outer spaces dropped for the same reason as after the comma. The corner brackets around 僅標示模式 in MAPVIEWER-05514 are already full-width and need nothing.

The slash in MAPVIEWER-05521, between XMLHttp and XMLHttpRequest, stays ASCII. It joins two script identifiers that a developer may want to search for or copy, and it is not acting as Chinese punctuation. The comma in the same message does separate two Chinese clauses and does change. I want the comment above the table to state this exception, or someone will later read the slash as an oversight and widen it.

Two labels outside the error messages carry the same fault. marqueeZoomHint ends in an ASCII exclamation mark and totalDistance ends in an ASCII colon. The colon deserves a moment's thought, because the client probably writes a number right after it. "總距離:" followed by 12 gives a cramped "總距離:12", while the new value gives "總距離：12", which reads well without the caller supplying a space. If a caller does add one, the gap is slightly wider but harmless.

While going through the sentences I also correct MAPVIEWER-05524. It begins with 己停用, where 己 means "self"; the intended character is 已, "already", as MAPVIEWER-05508 and MAPVIEWER-05509 correctly have in 已在使用中. The two glyphs differ by a short stroke, which explains how it slipped in. The row now reads "已停用此主題的主題功能標示。" and finally says that theme feature labelling has been disabled. It is part of the same proofreading and touches a row that changes anyway.

An alternative would be to convert the marks when the table is handed over, walking the rows and swapping characters. I reject that. A blanket replacement cannot tell a sentence stop from a dot inside some future identifier or version number, it would have to treat the space after a comma specially, and the source would go on showing text that differs from what users see. A translation table is most useful when the literal is the message.

I also hold back from revising vocabulary. Some terms could be argued over, such as 從屬端 for client, but those choices probably recur in documentation and other translated text, and changing them here alone would create disagreement rather than remove it. Even the singular product name in MAPVIEWER-05517 stays untouched. Keeping to marks and one wrong character means each row can be reviewed by eye against its former wording.

Nothing about the contract for lookups moves: the keys are identical, their order is the same, and every value is still a non-null string. The literals already contain raw Chinese characters, so the compiler must already be reading the source in an encoding that handles them, and the full-width marks belong to the same common repertoire. The one thing to check is whether any code compares a displayed message by its text instead of its code; that would be fragile already and is probably not done. The comment does have to change, since its remark about ASCII periods and ", " becomes false.

A test should load the bundle for the zh_TW locale, go through all string values, and assert that none contains an ASCII period, comma, colon, exclamation mark or parenthesis, and that none has a space directly after a full-width mark. It should allow the slash. I would pin MAPVIEWER-05501, MAPVIEWER-05508, MAPVIEWER-05524 and totalDistance to their exact text, covering the parentheses, the comma, the corrected character and the colon. Comparing the key set before and after guards against a row being lost during the rewrite.

@@ -24,53 +24,58 @@
 
   /**
    * Each row pairs a key with a value, and neither may be null, or ListResourceBundle throws
-   * NullPointerException while building its lookup. Unlike the Simplified Chinese table, these
-   * messages end with an ASCII period and separate clauses with ", ". Unit keys come in pairs that
-   * share text: "meters" and "m" both give 公尺, and "miles" and "mi" both give 英哩.
+   * NullPointerException while building its lookup.
+   *
+   * Messages and labels use full-width punctuation (，。！：（）) with no space around it. A single
+   * space still sets Latin words and acronyms apart from Chinese text, and the slash between two
+   * script identifiers, as in MAPVIEWER-05521, stays ASCII.
+   *
+   * Unit keys come in pairs that share text: "meters" and "m" both give 公尺, and "miles" and "mi"
+   * both give 英哩.
    */
   static final Object[][] contents = {
     //These are message strings
-    {"MAPVIEWER-05500", "Oracle Maps 從屬端內部錯誤."},
+    {"MAPVIEWER-05500", "Oracle Maps 從屬端內部錯誤。"},
     {"MAPVIEWER-05501", 
-                   "找不到地圖影像分割圖層. 請檢查地圖影像分割圖層名稱和 (或) 資料來源名稱."},
+                   "找不到地圖影像分割圖層。請檢查地圖影像分割圖層名稱和（或）資料來源名稱。"},
     {"MAPVIEWER-05502", 
-                   "無法取得地圖影像分割圖層組態資訊."},
-    {"MAPVIEWER-05503", "FOI ID 不能為空值."},
-    {"MAPVIEWER-05504", "未定義 MapViewer 伺服器基礎 URL."},
-    {"MAPVIEWER-05505", "指定的地圖中心點錯誤, 應該是一個 MVSdoGeometry 點."},
+                   "無法取得地圖影像分割圖層組態資訊。"},
+    {"MAPVIEWER-05503", "FOI ID 不能為空值。"},
+    {"MAPVIEWER-05504", "未定義 MapViewer 伺服器基礎 URL。"},
+    {"MAPVIEWER-05505", "指定的地圖中心點錯誤，應該是一個 MVSdoGeometry 點。"},
     {"MAPVIEWER-05506", 
-                   "無效的縮放層次."},
+                   "無效的縮放層次。"},
     {"MAPVIEWER-05507", 
-                   "地圖影像分割圖層名稱不能為空值."},
-    {"MAPVIEWER-05508", "FOI ID 已在使用中, 請選取新的 ID."},
+                   "地圖影像分割圖層名稱不能為空值。"},
+    {"MAPVIEWER-05508", "FOI ID 已在使用中，請選取新的 ID。"},
     {"MAPVIEWER-05509", 
-                   "以主題為基礎的 FOI 圖層名稱已在使用中, 請選取新的名稱."},
-    {"MAPVIEWER-05510", "找不到以主題為基礎的 FOI 圖層."},
+                   "以主題為基礎的 FOI 圖層名稱已在使用中，請選取新的名稱。"},
+    {"MAPVIEWER-05510", "找不到以主題為基礎的 FOI 圖層。"},
     {"MAPVIEWER-05511", 
-                   "將要求傳送至 MapViewer 伺服器時發生錯誤."},
+                   "將要求傳送至 MapViewer 伺服器時發生錯誤。"},
     {"MAPVIEWER-05512", 
-                    "未繪製足夠的點."},
-    {"MAPVIEWER-05513", "不是有效的線條或多邊形類型 MVSdoGeometry."},
+                    "未繪製足夠的點。"},
+    {"MAPVIEWER-05513", "不是有效的線條或多邊形類型 MVSdoGeometry。"},
     {"MAPVIEWER-05514", 
-                   "使用「僅標示模式」時必須要有篩選幾何圖形."},
+                   "使用「僅標示模式」時必須要有篩選幾何圖形。"},
     {"MAPVIEWER-05516",
-                   "使用 Oracle Maps 的非 AJAX 遠端處理時, 不支援同步的遠端呼叫."},
+                   "使用 Oracle Maps 的非 AJAX 遠端處理時，不支援同步的遠端呼叫。"},
     {"MAPVIEWER-05517", 
-                   "要求字串太長, Oracle Map 的非 AJAX 遠端處理無法處理."},
-    {"MAPVIEWER-05518", "尚未順利新增地圖影像分割圖層."},
-    {"MAPVIEWER-05519", "遺漏一或多個參數或參數無效."},
-    {"MAPVIEWER-05520", "幾何 SRID 為空值."},
+                   "要求字串太長，Oracle Map 的非 AJAX 遠端處理無法處理。"},
+    {"MAPVIEWER-05518", "尚未順利新增地圖影像分割圖層。"},
+    {"MAPVIEWER-05519", "遺漏一或多個參數或參數無效。"},
+    {"MAPVIEWER-05520", "幾何 SRID 為空值。"},
     {"MAPVIEWER-05521",
-                   "當瀏覽器的內建 XMLHttp/XMLHttpRequest 停用時, 回呼函數不能為空值."},
+                   "當瀏覽器的內建 XMLHttp/XMLHttpRequest 停用時，回呼函數不能為空值。"},
     {"MAPVIEWER-05522", 
-                   "不支援從屬端座標系統轉換."},
+                   "不支援從屬端座標系統轉換。"},
     {"MAPVIEWER-05523", 
-                   "無法處理 MapViewer 伺服器的回應."},
-    {"MAPVIEWER-05524", "己停用此主題的主題功能標示."},
+                   "無法處理 MapViewer 伺服器的回應。"},
+    {"MAPVIEWER-05524", "已停用此主題的主題功能標示。"},
     {"MAPVIEWER-05525", 
-                   "主題尚未新增至 MVMapView 執行處理."},
+                   "主題尚未新增至 MVMapView 執行處理。"},
     
-    {"marqueeZoomHint", "按一下矩形來放大!"},
+    {"marqueeZoomHint", "按一下矩形來放大！"},
     {"panNWInfoTip", "向西北調整取景位置"},
     {"panNInfoTip", "向北調整取景位置"},
     {"panNEInfoTip", "向東北調整取景位置"},
@@ -93,7 +98,7 @@
     {"addPoint", "新增點"},
     {"finish", "完成"},
     {"clear", "清除"},
-    {"totalDistance", "總距離:"},
+    {"totalDistance", "總距離："},
     {"km", "公里"},
     {"m", "公尺"},
     {"cm", "公分"},
